When the Tango profile or access-token request fails after a successful authentication, auto-login stops without telling the user anything, and the connect text stays on screen. These failures should be reported the same way as a failed authentication, so the user knows to try again.

Inside the executor task, onAutoLogin checks each SDK call for error code 0. Only the authentication step has a reporting branch for other codes. That branch shows the response's error text in messageDialog when a dialog exists, or as a toast when there is none. It falls back to the generic "an error has occurred" string when the SDK gives no text, and it hides connectTextView, all guarded by isFinishing. The profile and token checks are plain ifs with no else. The comment above the TangoLoginTask submission even says a failed profile or token call ends the flow with no message. So a nonzero getErrorCode from getMyProfileSync or getAccessTokenSync leaves the user on a login screen that still says it is connecting.

I could move the whole authentication error branch into a method and call it from all three places. That means re-indenting the whole block for no behavioural gain. Instead I add a small private helper that takes the failed Response and posts the same reporting to the UI thread with runOnUiThread. It prefers the SDK text in messageDialog, otherwise shows a toast with the SDK text or the generic string, and hides connectTextView, guarded by isFinishing just like the existing branch. The profile and token checks each get an else that calls it. The authentication branch stays as it is. The install and update branches are specific to authentication codes, so they do not apply to the later steps.

A JSON error from parsing the profile or the token still ends the flow silently. That is a different kind of failure, and I leave it alone. I update the comment to say this, so it no longer claims profile and token failures go unreported. A test should pin down that a nonzero profile code never submits TangoLoginTask and hides the connect text. It should also check that a nonzero token code with null error text falls back to the generic message.

Example: authentication returns 0, then getMyProfileSync returns a nonzero code with some error text, and messageDialog is null. Today nothing is shown and connectTextView stays visible. With the change, that text appears as a toast and connectTextView becomes GONE. If the token call fails with no error text, the user now sees the generic error string instead of nothing.

@@ -68,14 +68,19 @@
                                 String token = tokenResponse.getResult().getString("Token");
 
                                 // Login continues in TangoLoginTask, submitted to the same
-                                // executor. A failed profile or token call, or a JSON error, ends
-                                // the flow with no message shown.
+                                // executor. A failed profile or token call is reported like a
+                                // failed authentication, while a JSON error ends the flow with no
+                                // message shown.
                                 executor.submit(new TangoLoginTask(token, currentTangoUser.getFirstName(), currentTangoUser.getLastName(),
                                         currentTangoUser.getProfilePhotoUrl()));
+                            } else {
+                                showStepError(tokenResponse);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showStepError(profileInfo);
                     }
                 } else if (code == ErrorCode.TANGO_SDK_TANGO_APP_NOT_INSTALLED.getValue()) {
                     runOnUiThread(new Runnable() {
@@ -144,6 +149,30 @@
         });
     }
 
+    /**
+     * Reports a failed profile or token call on the UI thread the same way as a failed
+     * authentication: the SDK's error text is preferred over the generic message, and the connect
+     * text is hidden.
+     */
+    private void showStepError(final Response failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    String errorText = failed.getErrorText();
+                    if (messageDialog != null && errorText != null) {
+                        messageDialog.showContent(errorText);
+                    } else {
+                        CommonApplication.getInstance().showToast(errorText != null ? errorText
+                                : getString(R.string.an_error_has_occured_please_try_again_later), false);
+                    }
+
+                    ((MyTextView) findViewById(R.id.connectTextView)).setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isAutoLogin() {
         try {
